When a page fails to load, the auto-load footer immediately asks for the next load again, every time and without limit. A flaky or offline connection turns into an endless cycle of requests, and the "load failed" text is never shown because a failure never reaches the failed branch of the binding code. The footer should retry on its own only a few times in a row and then show the failed row. Tapping that row should start a new attempt. Callers should be able to set how many automatic retries are allowed, including none.

Today onBindView treats STATE_SUCCESS and STATE_FAILED the same way. Both go straight to triggerAutoLoadMore, and only the remaining states reach bindView. So bindView has a case for STATE_FAILED that shows the end layout with R.string.loadmore_failed_text, but nothing arriving through onBindView can ever reach it. A failure is indistinguishable from a success: the footer asks for more at once and goes back to the spinner, and the user never learns that anything went wrong.

The cost is more than cosmetic. If the data source keeps failing, every failed result is bound, every failed bind triggers another load, and the loop has no brake other than the network eventually answering. The holder has no counter and no notion of "this has failed several times in a row", so it cannot stop itself. The footer is the only place that sees each failure, so the fix belongs here.

What I want is a failure budget. A run of failures is retried automatically up to a limit. Once the limit is spent, the holder binds the failed row and waits. A success or an end resets the run. Tapping the failed row counts as a deliberate new attempt, so it gets a fresh budget. The limit needs to be adjustable, because some lists would rather show the failure immediately. A public setter taking a count, with zero meaning "never retry automatically", covers that without touching the factory or the constructor signature. AutoLoadMoreDelegate and LoadMoreHelper both create the holder through create(parent), and that path stays as it is.

I considered making failures never auto-retry and always showing the failed row. That is the smallest change, but it turns a single transient hiccup into a required tap. A small default budget of three keeps the old forgiving behaviour for short blips and still bounds the worst case. A default of zero can still be had through the setter.

In onBindView, STATE_SUCCESS resets the counter and triggers as before. STATE_FAILED triggers only while failedCount is below maxAutoRetry, and increments the counter when it does. Every other case falls through to bindView, which now includes an over-budget failure. STATE_END also resets the counter on its way to bindView, so a later list refresh does not inherit an exhausted budget. STATE_LOADING leaves the counter alone, because the loading bind is the retry itself. If it reset the counter, the budget would never run out.

With the default of three, the first three failures in a row each trigger a new load. The counter goes 1, 2, 3 and 0 < 3, 1 < 3 and 2 < 3 all hold. The fourth failure finds 3 < 3 false and binds the failed row with the failed text. Today that same fourth failure, and the fortieth, would simply trigger again. With the setter at zero, the very first failure finds 0 < 0 false and shows the row straight away.

The tap needs care, because the loading path only calls performLoadMore when the stored state differs from STATE_LOADING. When the over-budget failure is bound, bindView runs and then this.state becomes STATE_FAILED, so the stored state at tap time is FAILED. The click handler checks exactly that, resets failedCount and calls onBindView with STATE_LOADING. That goes to bindView, which sees a stored FAILED, shows the spinner, restarts the animation and calls performLoadMore. Afterwards the stored state is LOADING, so a second quick tap cannot fire a duplicate request, and the end layout is gone by then anyway. Going through onBindView rather than bindView keeps the stored state in step, which onViewAttachedToWindow relies on to restart the rotation.

The same end layout serves both the end row and the failed row, so the click handler ignores anything but STATE_FAILED. Setting the listener makes the view clickable, though, and the end row would then react visually to touches. For that reason bindView marks the end layout not clickable in the STATE_END case and clickable in the STATE_FAILED case. The anonymous listener reads the outer state field directly, and View is already imported, so no new import is needed.

One interaction I am leaving as it is. The comment in onBindView says that in mode 0 triggerAutoLoadMore rebinds the holder as loading, and that this.state is assigned only after dispatch. If that rebind is synchronous, the inner call stores LOADING and the outer call then overwrites it with SUCCESS or FAILED while the spinner is showing. That ordering is existing behaviour. My change keeps the assignment after dispatch and does not rely on it: a click is only honoured after the failed row has really been bound through bindView, which happens only on the over-budget path, where no rebind occurs.

Adapter rebinds of a stale FAILED state, for example after the footer scrolls out and back, also go through the counter. Before the budget is spent they trigger as before. After it is spent they increment nothing and just redraw the failed row, which is the right thing to show. A stale FAILED rebind right after a manual retry would count as the first failure of a new run. That is harmless and matches how the adapter probably reports states.

The header comment at the top currently says a bound success or failure is turned straight into a new load. That becomes false, so it should describe the budget and the tap instead. The rest of its description still holds: a load request reaches the listener only when moving into loading from another state, and the stored state drives attach and detach.

A test should pin these down. With the default budget, three consecutive failures each call triggerAutoLoadMore and the fourth shows the failed row with the failed text. A success or an end in between restarts the count. A click on the failed row calls the listener's onLoadMore exactly once and shows the spinner. A click on the end row does nothing. With a budget of zero, the first failure shows the row. A negative count passed to the setter should behave like zero, which the setter ensures by clamping with Math.max.

@@ -1,9 +1,12 @@
 /*
  * Footer holder that shows a spinning image while loading and a text row when loading ends or
- * fails. A bound success or failure is turned straight into a new load through the inherited
- * auto-trigger callback. A load request reaches the listener only when the holder moves into the
- * loading state from another state. The last bound state is kept so that attach and detach can
- * restart or stop the rotation.
+ * fails. A bound success is turned straight into a new load through the inherited auto-trigger
+ * callback. A bound failure is turned into a new load the same way only while the number of
+ * failures in a row stays within the auto-retry budget; past it the failed row is shown and a
+ * tap on it starts a fresh load with a fresh budget. A success or an end resets the count. A
+ * load request reaches the listener only when the holder moves into the loading state from
+ * another state. The last bound state is kept so that attach and detach can restart or stop the
+ * rotation.
  */
 package com.tornenor.client.widgets.recyclerview.footer;
 
@@ -28,6 +31,16 @@
 
     private int state;
 
+    /**
+     * 失败后自动重试的默认次数
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY = 3;
+
+    private int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+
+    // Failures bound in a row since the last success, end or manual retry.
+    private int failedCount;
+
     public static AutoLoadMoreViewHolder create(ViewGroup parent) {
         return new AutoLoadMoreViewHolder(parent, R.layout.loadmore_layout);
     }
@@ -40,6 +53,15 @@
         loadingImage = (ImageView) itemView.findViewById(R.id.loadingImage);
         endLayout = (RelativeLayout) itemView.findViewById(R.id.endLayout);
         endTv = (TextView) itemView.findViewById(R.id.endTv);
+        endLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed row acts as a retry button; the end row stays inert.
+                if (state == LoadMoreState.STATE_FAILED) {
+                    retryAfterFailure();
+                }
+            }
+        });
     }
 
     private ImageView loadingImage;
@@ -50,9 +72,18 @@
     public void onBindView(@LoadMoreState int state) {
         // With the callback that LoadMoreHelper sets in mode 0, this rebinds the holder as
         // loading. That rebind reaches bindView while the previous state is still stored.
-        if (state == LoadMoreState.STATE_SUCCESS || state == LoadMoreState.STATE_FAILED) {
+        // A failure is retried this way only while the budget lasts; past it the failed row is
+        // bound and waits for a tap.
+        if (state == LoadMoreState.STATE_SUCCESS) {
+            failedCount = 0;
+            triggerAutoLoadMore();
+        } else if (state == LoadMoreState.STATE_FAILED && failedCount < maxAutoRetry) {
+            failedCount++;
             triggerAutoLoadMore();
         } else {
+            if (state == LoadMoreState.STATE_END) {
+                failedCount = 0;
+            }
             bindView(state);
         }
 
@@ -94,12 +125,14 @@
                 cancelAnim();
                 loadingImage.setVisibility(View.GONE);
                 endLayout.setVisibility(View.VISIBLE);
+                endLayout.setClickable(false);
                 endTv.setText(R.string.loadmore_end_text);
                 break;
             case LoadMoreState.STATE_FAILED:
                 cancelAnim();
                 loadingImage.setVisibility(View.GONE);
                 endLayout.setVisibility(View.VISIBLE);
+                endLayout.setClickable(true);
                 endTv.setText(R.string.loadmore_failed_text);
                 break;
             default:
@@ -111,6 +144,20 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * 设置失败后自动重试的次数，0 表示失败后直接显示失败提示
+     */
+    public void setMaxAutoRetryCount(int count) {
+        maxAutoRetry = Math.max(0, count);
+    }
+
+    private void retryAfterFailure() {
+        // A manual retry gives a fresh budget. The stored failed state lets bindView request the
+        // load, and onBindView then stores the loading state so a second tap cannot repeat it.
+        failedCount = 0;
+        onBindView(LoadMoreState.STATE_LOADING);
     }
 
     private void cancelAnim() {
